When a cell in a decorated grid has the wrong spacing, nothing shows why. Skipped cells, header rows, half-padding cells, first-row cells and plainly spaced cells are all handled silently, and the deciding position may be the adapter position or the layout position. We want an opt-in debug trace that explains each cell's offsets. It should be silent by default and leave the spacing itself unchanged.

`getItemOffsets` has five possible outcomes. An adapter position in `skipPositions` goes to the base implementation, which zeroes the offsets. A view that `shouldDecorate` rejects leaves `outRect` untouched. Every other view gets `spacing` on three sides and a top chosen by the `when`, either from the half-padding factor, as plain `spacing`, or from `paddingToFirstRow`. None of these branches leaves a record, so the only evidence is the gap on screen, and different causes can produce the same gap. The existing comment also says that skip and half-padding positions are matched by adapter position, while the first-row test uses layout position. That difference is easy to trip over when the position lists are written by hand.

Take `skipPositions` containing 4 and a cell at adapter position 4. It ends with offsets of 0 on all sides. A header row rejected by `shouldDecorate` probably ends the same way, because `RecyclerView` hands over an empty rect. Today the two cases look identical. With the trace, the first one reports `rule=skipped` and the second `rule=header row`, each with its positions. Now take `spacing` 10 and adapter position 0 listed in `halfPaddingPositions`. If the half-padding factor is 0.5, the top is 5 both before and after, even when the cell is also in the first row, because the half-padding branch is tested first. The trace then says `rule=half padding`, which explains why the first-row factor had no effect.

I record the rule inside the branch that applies it instead of working it out again in a separate diagnostic function. A second copy of the conditions could drift from the real ones, and then the trace would mislead. Declaring `rule` as an unassigned `val` also makes the compiler insist that every path names its rule, so a future branch cannot forget to do so. This is why the header case needs an explicit `else`, which only sets the name and still leaves `outRect` alone.

`getItemOffsets` runs during layout and scrolling, so the trace must cost little when nobody wants it. The message is built only after `Log.isLoggable` accepts the debug level for the tag. That level is off by default and can be switched on for one device with `setprop`, so no constructor parameter is needed. The profile and wishlist screens pass their arguments positionally, and they keep working as they are. The message carries the adapter, layout and adjusted positions, the mode, the span count, the rule and the final offsets, which is enough to compare a cell with its configuration.

A test should pin down that the offsets for each of the five outcomes are the same with the debug level on and off. It should also check that nothing is logged when the level is off, and that a position listed as both skipped and half padding reports `skipped`, since that test comes first.

@@ -8,6 +8,7 @@
 package com.solnovan.ui.adapter.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,23 +109,51 @@
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val adapterPosition = parent.getChildAdapterPosition(view)
+		val rule: String
 		// Skip and half-padding positions are matched by adapter position, unlike the first-row
 		// test, which uses layout position.
 		if (skipPositions != null && adapterPosition in skipPositions) {
+			rule = "skipped"
 			// The base implementation zeroes all four offsets.
 			super.getItemOffsets(outRect, view, parent, state)
 		} else if (shouldDecorate(view, parent)) {
 			val top = when {
-				halfPaddingPositions != null && adapterPosition in halfPaddingPositions ->
+				halfPaddingPositions != null && adapterPosition in halfPaddingPositions -> {
+					rule = "half padding"
 					(spacing * GridItemDecorFirstRowStyle.HALF_PADDING.factor).toInt()
-				!isValidPosition(view, parent) -> spacing
-				else -> (spacing * paddingToFirstRow.factor).toInt()
+				}
+				!isValidPosition(view, parent) -> {
+					rule = "plain spacing"
+					spacing
+				}
+				else -> {
+					rule = "first row"
+					(spacing * paddingToFirstRow.factor).toInt()
+				}
 			}
 			outRect.top = top
 			outRect.left = spacing
 			outRect.right = spacing
 			outRect.bottom = spacing
+		} else {
+			rule = "header row"
 		}
+		logOffsets(rule, adapterPosition, outRect, view, parent)
+	}
+
+	/**
+	 * Traces which rule produced the offsets of a cell. Off by default; enable it with
+	 * `adb shell setprop log.tag.GridItemDecoration DEBUG`.
+	 */
+	private fun logOffsets(rule: String, adapterPosition: Int, outRect: Rect, view: View, parent: RecyclerView) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(TAG, "adapterPosition=$adapterPosition layoutPosition=${getChildPosition(view, parent)} " +
+			"adjustedPosition=${getAdjustedPosition(view, parent)} mode=$decorationMode " +
+			"spanCount=$spanCount rule=$rule offsets=${outRect.toShortString()}")
+	}
+
+	private companion object {
+		const val TAG = "GridItemDecoration"
 	}
 
 	private enum class GridDecorationMode {
